The formatter and channel tests only cover the hard paths. The formatter is checked only when it cuts text. Nothing shows that text which fits, including text that fills the line limit exactly, is left whole and raises no warning.

The channel is fed only by hand-cut chunks. No test puts several whole frames in one chunk or feeds a message one byte at a time. Every message is also plain ASCII, so a length prefix that counted characters instead of bytes would pass unnoticed.

The suite should cover these cases without loosening any current check. Building frames and listeners by hand in each test is also awkward.

The formatter test builds a TextFormatterWrapper with an anonymous FormEventListener that ignores events and keeps each warning in a list. It then sets width 40 and limit 3 on 150 characters and checks that the text is cut to three lines with one warning. That is the only formatter case. Nothing shows that the wrapper stays quiet when nothing is dropped. A wrapper that warned whenever the line count reached the limit, or that lost the last line of text which exactly fills the limit, would still pass.

For the boundary I want a small input whose wrapping I can work out by hand. The existing comments show the wrapping is greedy: a word goes on the line unless adding it would pass the width. With width 10 and limit 2, "aaaa bbbb cccc dddd" fills "aaaa bbbb", which is 9 characters. Adding " cccc" would make 14, so the line breaks there. The next line is "cccc dddd", also 9. Today nothing checks this input. After the change, a test pins getCount at 2, getValue at "aaaa bbbb\ncccc dddd" and the warning list as empty. The same test sets "short" and expects one line, the same text, and still no warnings. This shows setText on a fitting value replaces the earlier one without a report.

The new test needs the same listener as the existing one. Rather than copy the three-method anonymous class, I move it into a static helper that takes the warning list and returns the wrapper. The existing test then reads `List<String> warnings = new ArrayList<>(); TextFormatterWrapper wrapper = wrapperReportingTo(warnings);`. The listener body stays exactly the same: two empty methods and notifyWarning adding the message. So the existing test observes the same warnings as before. The list parameter is effectively final, so the anonymous class can capture it.

On the channel side, the fragment test builds its input as nested ByteUtil.concat calls around ByteUtil.toBigEndian(11, 2) and the encoded text. The length 11 is typed next to "hello world", and 3 next to "abc". Every new channel test would repeat that, and a hand-typed length can drift from the text. A static frame(String) helper encodes the text as UTF-8 and prefixes its byte length as two big-endian bytes through the same ByteUtil.toBigEndian(…, 2) call. That is exactly how the test builds frames now. The fragment test switches to ByteUtil.concat(frame("hello world"), frame("abc")), which yields the same 18 bytes. Its comment about 2 + 11 and 2 + 3 bytes stays true, and so do its chunk offsets. Taking the length from the byte array, not the string, is the point: for ASCII the two agree, but for other text only the byte count is right.

I keep frame as a test helper rather than going through LengthPrefixedChannel.send. The fragment test says raw frames carry no settings, so they arrive with an empty name and value 0. The piped test shows that send carries subType and folder with each message. What send writes is therefore probably not a bare length and payload, and feeding it to onData would test something else.

The first new channel test joins frame("one"), frame("two") and frame("three") into one array and passes it to onData in a single call, with true as the fragment test's first chunk does. Under arbitrary chunking, the degenerate case is one chunk holding several whole frames. The channel must keep splitting after the first message instead of stopping or handing over the rest as one blob. The expected list is ":0:one", ":0:two", ":0:three" in that order. The empty name and zero value follow from the fragment test's own comment about raw frames.

The second new channel test goes to the other extreme: one byte per call. The first call passes true and every later one false, as in the fragment test. I don't read more into that flag than the existing test shows. frame("hello") is 2 + 5 bytes, so after bytes 0 to 5 nothing may have been delivered; the message can only be complete once byte 6 arrives. The loop checks that the list is empty while i is below 6. The second message is "na\u00efve", five characters but six UTF-8 bytes. Feeding it byte by byte splits the two-byte letter across calls. The Session decodes only the whole message it receives, so a correct channel still yields ":0:na\u00efve". A channel that handed bytes over early, or counted characters, would not.

In the piped test, all messages are ASCII today, so a sender that wrote the string length instead of the byte length would look correct. I add a fourth send of "na\u00efve" after "third". The sending session then holds B and 9. The expected list becomes "A:7:first", "A:7:second", "B:9:third", "B:9:na\u00efve". The three earlier entries and their order are unchanged, so no existing check is lost. With a character-count prefix, the receiver would take five bytes and probably mis-frame or drop the last letter, and the assertion would catch it.

That fourth send makes the comment on the pipe buffer false: it says 4096 bytes hold all three frames. Four short messages plus their prefixes and whatever settings send adds are still far below 4096 bytes. So the buffer size stays, and the comment now speaks of all four frames. The reasoning that reading starts only after every write still holds. The pipe is still closed before receive, so receive still returns.

I write the non-ASCII letter as a \u escape rather than a literal. Then the test does not depend on the source file's encoding at compile time. The escapes also appear in comments, where the compiler turns them into the letter itself, which is harmless.

The header comment describes what the piped test and the fragment test show. I extend it with one sentence for the new cases: whole frames in one chunk split apart, frames rebuilt from single bytes, and fitting text left uncut and unreported. Nothing else in the header becomes false.

The activation test, the title handling and the cut case keep every assertion they have. No production class changes. Everything the new tests call already appears in this file in the same form: the wrapper's setters and getters, the channel constructor with null streams, onData, send, receive, ByteUtil.concat and toBigEndian, and Arrays.copyOfRange. No new import is needed.

@@ -4,7 +4,9 @@
  * two-byte big-endian length and hands whole messages to its ChannelConfig. Session plays that
  * config and records each delivery as name:value:text. The piped test shows the sender's settings
  * at send time travel with each message. The fragment test shows frames rebuilt across arbitrary
- * chunk boundaries.
+ * chunk boundaries. Further tests show whole frames in one chunk split apart, frames rebuilt from
+ * single bytes with multi-byte UTF-8 text, and text that fits the width and limit left uncut and
+ * unreported.
  */
 package PriroRio;
 
@@ -43,14 +45,28 @@
     }
   }
 
-  @Test
-  void formatsTextToWidthAndLimitAndReportsTheCut() {
-    List<String> warnings = new ArrayList<>();
-    TextFormatterWrapper wrapper = new TextFormatterWrapper(new FormEventListener() {
+  /** A wrapper whose listener keeps each warning in the given list and ignores other events. */
+  static TextFormatterWrapper wrapperReportingTo(List<String> warnings) {
+    return new TextFormatterWrapper(new FormEventListener() {
       public void notifyEvent(int level, String mnemonic) {}
       public void notifyEventWithDetail(int level, String mnemonic, String detail) {}
       public void notifyWarning(int level, String message) { warnings.add(message); }
     });
+  }
+
+  /**
+   * Frames text as raw channel input: a two-byte big-endian length counting the UTF-8 bytes, then
+   * those bytes.
+   */
+  static byte[] frame(String text) {
+    byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+    return ByteUtil.concat(ByteUtil.toBigEndian(payload.length, 2), payload);
+  }
+
+  @Test
+  void formatsTextToWidthAndLimitAndReportsTheCut() {
+    List<String> warnings = new ArrayList<>();
+    TextFormatterWrapper wrapper = wrapperReportingTo(warnings);
     // Width 40 and limit 3 on 150 characters force a cut after three lines.
     wrapper.setWidth(40);
     wrapper.setLimit(3);
@@ -75,9 +91,28 @@
   }
 
   @Test
+  void textThatFitsIsNotCutOrReported() {
+    List<String> warnings = new ArrayList<>();
+    TextFormatterWrapper wrapper = wrapperReportingTo(warnings);
+    wrapper.setWidth(10);
+    wrapper.setLimit(2);
+    // "aaaa bbbb" is 9 characters and " cccc" would make 14, so the text takes exactly two lines,
+    // the limit itself, and nothing is dropped.
+    wrapper.setText("aaaa bbbb cccc dddd");
+    assertEquals(2, wrapper.getCount());
+    assertEquals("aaaa bbbb\ncccc dddd", wrapper.getValue());
+    assertTrue(warnings.isEmpty());
+    // A single short line replaces the earlier value as it is.
+    wrapper.setText("short");
+    assertEquals(1, wrapper.getCount());
+    assertEquals("short", wrapper.getValue());
+    assertTrue(warnings.isEmpty());
+  }
+
+  @Test
   void pipedChannelsDeliverEachMessageWhole() throws Exception {
     PipedOutputStream pipe = new PipedOutputStream();
-    // A 4096-byte pipe buffer holds all three frames, since reading starts only after every write.
+    // A 4096-byte pipe buffer holds all four frames, since reading starts only after every write.
     PipedInputStream in = new PipedInputStream(pipe, 4096);
     Session sending = new Session(), receiving = new Session();
     LengthPrefixedChannel sender = new LengthPrefixedChannel(null, pipe, sending);
@@ -90,10 +125,13 @@
     sending.subType = "B";
     sending.folder = 9;
     sender.send("third".getBytes(StandardCharsets.UTF_8));
+    // "na\u00efve" is five characters but six UTF-8 bytes; the length must count bytes for the
+    // last letter to arrive.
+    sender.send("na\u00efve".getBytes(StandardCharsets.UTF_8));
     // Closing ends the stream, which lets receive return.
     pipe.close();
     receiver.receive(in);
-    assertEquals(List.of("A:7:first", "A:7:second", "B:9:third"), receiving.received);
+    assertEquals(List.of("A:7:first", "A:7:second", "B:9:third", "B:9:na\u00efve"), receiving.received);
   }
 
   @Test
@@ -101,8 +139,7 @@
     Session session = new Session();
     LengthPrefixedChannel channel = new LengthPrefixedChannel(null, null, session);
     // Two frames of 2 + 11 and 2 + 3 bytes, 18 in all.
-    byte[] framed = ByteUtil.concat(ByteUtil.concat(ByteUtil.toBigEndian(11, 2), "hello world".getBytes(StandardCharsets.UTF_8)),
-        ByteUtil.concat(ByteUtil.toBigEndian(3, 2), "abc".getBytes(StandardCharsets.UTF_8)));
+    byte[] framed = ByteUtil.concat(frame("hello world"), frame("abc"));
     // The chunks cut both the length field and the payload; through byte 11 the first frame still
     // lacks two bytes, so nothing is delivered.
     channel.onData(Arrays.copyOfRange(framed, 0, 1), true);
@@ -119,6 +156,33 @@
   }
 
   @Test
+  void framesInOneChunkAreDeliveredInOrder() {
+    Session session = new Session();
+    LengthPrefixedChannel channel = new LengthPrefixedChannel(null, null, session);
+    // Three whole frames in a single chunk are split apart, not delivered as one message.
+    byte[] framed = ByteUtil.concat(ByteUtil.concat(frame("one"), frame("two")), frame("three"));
+    channel.onData(framed, true);
+    assertEquals(List.of(":0:one", ":0:two", ":0:three"), session.received);
+  }
+
+  @Test
+  void framesFedOneByteAtATimeAreDeliveredWhole() {
+    Session session = new Session();
+    LengthPrefixedChannel channel = new LengthPrefixedChannel(null, null, session);
+    // The second frame's two-byte letter is split across calls, so it decodes only if the whole
+    // message is handed over at once.
+    byte[] framed = ByteUtil.concat(frame("hello"), frame("na\u00efve"));
+    for (int i = 0; i < framed.length; i++) {
+      // The first chunk passes true, as in the fragment test.
+      channel.onData(Arrays.copyOfRange(framed, i, i + 1), i == 0);
+      // The first frame is 2 + 5 bytes, so it is complete only once byte 6 has arrived.
+      if (i < 6)
+        assertTrue(session.received.isEmpty());
+    }
+    assertEquals(List.of(":0:hello", ":0:na\u00efve"), session.received);
+  }
+
+  @Test
   void activatingAnActiveChannelFails() throws Exception {
     LengthPrefixedChannel channel = new LengthPrefixedChannel(null, null, new Session());
     channel.setActive(true);
